Only three of the seven actions this class dispatches can be built with a constructor that fixes their mode: 1, 2 and 3. The view-model update (0), the live TV focus request (4), the exit handler (5) and the serial details scroll action can only be built by passing a raw number to the generic constructor. Nothing ties that number to the values given with it, so a wrong number surfaces only as a ClassCastException when the action runs.

Every action should have its own typed way to be built, and every mode should have one named definition. The existing constructors, the public fields and the current mode numbers must keep working unchanged.

The class is a single no-argument action that stores three loosely typed values and an int `mode`. `invoke` switches on that mode and casts the values back to whatever its handler needs. Modes 0 to 5 each have a case. Every other value falls to `default`, which calls `SerialDetailsScreenKt.launchScrollAction` with `first` cast to `a_2` and `second` cast to `e_2`. Three convenience constructors set `this.mode` to the literals 1, 2 and 3. The generic constructor `(Object, Object, w0_2, int)` accepts any mode, and for modes 0, 4, 5 and the scroll action it is the only entry point.

The weakness follows from that. A caller who wants the exit handler has to know that it is number 5 and that it needs a `Context` first and an `Activity` second. The compiler checks none of this, because the generic constructor takes `Object` for both. The numbers also have no names. The literals appear once in the constructors and again in the `case` labels, so nothing in the file shows which number belongs to which handler, except that each case sits next to its return line.

Here is an example. A caller writes `new PlayerHostActionLambda(ctx, activity, state, 4)` and means the exit action. Construction succeeds. When the action runs, case 4 casts `ctx` to `d0_2` and throws a ClassCastException, far from the line that chose the wrong number. With the new entry point the same caller writes `PlayerHostActionLambda.forExit(ctx, activity, state)`. The parameter types are `Context`, `Activity` and `w0_2`, so swapped or wrong arguments no longer compile, and the mode is set to `MODE_EXIT`, which is 5. That reaches `MainScreenKt.handleExit` exactly as before.

A second example is the scroll action. Today a caller has to pick some number outside 0 to 5 and rely on `default`. I give it an explicit number, `MODE_SCROLL` = 6, and a factory `forScroll(a_2, e_2, w0_2)`. In the switch I stack `case MODE_SCROLL:` on top of `default:`. Mode 6 is then clearly the scroll action, while 7, 42 or any negative value still reach `launchScrollAction` as they do today. Nobody who currently passes such a value sees a difference.

I use static factories rather than more constructors because of Java overload resolution. There are already three three-argument constructors: `(Context, i2_2, i2_2)`, `(w0_2, w0_2, w0_2)` and `(SessionManager, w0_2, w0_2)`, and every `w0_2` is an `i2_2`. Adding `(i2_2, PlayerHostViewModel, w0_2)`, `(d0_2, j1.p_2, w0_2)`, `(Context, Activity, w0_2)` and `(a_2, e_2, w0_2)` alongside them could make some existing call that passes a `null` literal ambiguous. It would also make the choice of overload hard to read at the call site. Named factories cannot collide with the existing constructors, and their names say which handler runs. The factories simply delegate to the generic constructor, so the fields are filled in the same order the switch reads them.

I rejected two alternatives. The first is turning `mode` into an enum, which would be neater. But `mode` is a public final int field, and code elsewhere may read it or pass ints to the generic constructor, so changing its type is not compatible. Public `static final int` constants keep the values and the field type as they are. They are compile-time constants, so they can serve as `case` labels. The second is validating the value kinds inside the generic constructor, which would move today's failures from `invoke` to construction. That changes when and where existing callers get exceptions, and the task asks for a typed route that avoids the mistake, not a new failure mode. The generic constructor stays as it is.

The remaining changes keep the file consistent. The three existing constructors assign `MODE_CONTEXT_ACTION`, `MODE_TOGGLE_STATES` and `MODE_UPDATE_SESSION` instead of the literals 1, 2 and 3. The values are identical, so this is only naming. All `case` labels switch to the constants. The header comment currently says only modes 1, 2 and 3 are fixed by constructors, and the comment above `default` says modes 4, 5 and any value of 6 or more come only from the generic constructor. Both become false, so I reword them. The default comment also said "6 or more" when `default` in fact catches negatives too, and the new wording says it catches every value not listed.

For edge cases, I keep the existing case 1 comment about `third` being passed without a cast, since that call does not change. I leave the parameter names of the live TV factory neutral because its handler's argument types carry no descriptive names in this file. The `j1.p_2` type is written fully qualified, as the switch already writes it, so no import is needed. `forViewModelUpdate` takes an `i2_2` first and a `PlayerHostViewModel` second, matching the casts in case 0.

A test should check that each factory produces the expected `mode` value and stores its arguments in `first`, `second` and `third` in the order the matching case reads them. It should check that invoking each one reaches the right handler. It should check that the constants equal 0 through 6 and that the three existing constructors still report modes 1, 2 and 3. Finally, it should check that the generic constructor with a mode such as 9 or -1 still reaches the scroll handler.

@@ -2,8 +2,9 @@
  * A no-argument action that forwards three stored values to one of seven handlers, picked by mode.
  * The handlers are on the player host, settings, live TV, main and serial details screens. Four
  * constructors fill the same three fields: the generic one takes any mode, and the others fix
- * modes 1, 2 and 3. The fields are typed loosely, so each branch casts them back, and a mode
- * paired with the wrong kinds of values fails at the cast.
+ * modes 1, 2 and 3. Static factories fix modes 0, 4, 5 and 6, and every mode has a named
+ * constant. The fields are typed loosely, so each branch casts them back, and a mode paired with
+ * the wrong kinds of values, which only the generic constructor allows, fails at the cast.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -23,6 +24,21 @@
 import we.a_2;
 
 public final class PlayerHostActionLambda implements a_2 {
+    /** Player host: refresh from the view model. */
+    public static final int MODE_UPDATE_FROM_VIEW_MODEL = 0;
+    /** Player host: handle an action that needs the context. */
+    public static final int MODE_CONTEXT_ACTION = 1;
+    /** Settings: toggle the three states. */
+    public static final int MODE_TOGGLE_STATES = 2;
+    /** Settings: update the session. */
+    public static final int MODE_UPDATE_SESSION = 3;
+    /** Live TV: launch the focus request. */
+    public static final int MODE_LIVE_TV_FOCUS = 4;
+    /** Main: handle exit. */
+    public static final int MODE_EXIT = 5;
+    /** Serial details: launch the scroll action. Any mode not listed above also lands here. */
+    public static final int MODE_SCROLL = 6;
+
     public final Object first;
     public final Object second;
     public final int mode;
@@ -44,44 +60,61 @@
      * handleContextAction reads in mode 1.
      */
     public PlayerHostActionLambda(Context context, i2_2 state, i2_2 otherState) {
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_ACTION;
         this.second = context;
         this.first = state;
         this.third = otherState;
     }
 
     public PlayerHostActionLambda(w0_2 thirdState, w0_2 firstState, w0_2 secondState) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_STATES;
         this.third = thirdState;
         this.first = firstState;
         this.second = secondState;
     }
 
     public PlayerHostActionLambda(SessionManager sessionManager, w0_2 thirdState, w0_2 secondState) {
-        this.mode = 3;
+        this.mode = MODE_UPDATE_SESSION;
         this.first = sessionManager;
         this.third = thirdState;
         this.second = secondState;
     }
 
+    public static PlayerHostActionLambda forViewModelUpdate(i2_2 state, PlayerHostViewModel viewModel, w0_2 target) {
+        return new PlayerHostActionLambda(state, viewModel, target, MODE_UPDATE_FROM_VIEW_MODEL);
+    }
+
+    public static PlayerHostActionLambda forLiveTvFocus(d0_2 first, j1.p_2 second, w0_2 state) {
+        return new PlayerHostActionLambda(first, second, state, MODE_LIVE_TV_FOCUS);
+    }
+
+    public static PlayerHostActionLambda forExit(Context context, Activity activity, w0_2 state) {
+        return new PlayerHostActionLambda(context, activity, state, MODE_EXIT);
+    }
+
+    public static PlayerHostActionLambda forScroll(a_2 action, e_2 second, w0_2 state) {
+        return new PlayerHostActionLambda(action, second, state, MODE_SCROLL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_FROM_VIEW_MODEL:
                 return PlayerHostScreenKt$PlayerHostScreen$14$8.updateFromViewModel((i2_2) this.first, (PlayerHostViewModel) this.second, (w0_2) this.third);
-            case 1:
+            case MODE_CONTEXT_ACTION:
                 // third is passed here without a cast, unlike in the other branches.
                 return PlayerHostScreenKt$PlayerHostScreen$14$8.handleContextAction((Context) this.second, (i2_2) this.first, this.third);
-            case 2:
+            case MODE_TOGGLE_STATES:
                 return SettingsScreenKt$SettingsScreen$5$5.toggleStates((w0_2) this.third, (w0_2) this.first, (w0_2) this.second);
-            case 3:
+            case MODE_UPDATE_SESSION:
                 return SettingsScreenKt$SettingsScreen$5$5.updateSession((SessionManager) this.first, (w0_2) this.third, (w0_2) this.second);
-            case 4:
+            case MODE_LIVE_TV_FOCUS:
                 return LiveTvScreenKt.launchFocusRequest((d0_2) this.first, (j1.p_2) this.second, (w0_2) this.third);
-            case 5:
+            case MODE_EXIT:
                 return MainScreenKt.handleExit((Context) this.first, (Activity) this.second, (w0_2) this.third);
-            // Modes 4, 5 and any value of 6 or more come only from the generic constructor. The
-            // default branch casts first to a_2 and second to e_2 for the scroll action.
+            // MODE_SCROLL, and any value not listed above, reaches the scroll action. This
+            // branch casts first to a_2 and second to e_2.
+            case MODE_SCROLL:
             default:
                 return SerialDetailsScreenKt.launchScrollAction((a_2) this.first, (e_2) this.second, (w0_2) this.third);
         }
